On the normal welcome screen, the protocol dialog only appears once the announcement has arrived. Until then, or if it never arrives, login, register and visitor login go ahead without the user having agreed. Please ask for agreement first when one of these buttons is tapped, and continue with the tapped action once the user agrees. Closing the page and the visitor variant should behave as before.

The only trigger for the protocol dialog in the code I am touching is the `announcement` observer, which calls `showProtocolDialog(announcement.content)`. The click listener goes straight into `when(it.id)` and never looks at `UserPreferences.isAppAgree()`. On a slow connection, a user who has not agreed can therefore tap `btnLogin` and have the tap handled at once. If the announcement fails to load, the question is probably never asked during that visit.

I put the check at the top of the shared listener, because all the buttons pass through it and a copy in each branch would be easy to forget. The listener holds the tap back only if the button is not `btn_close`, `mWelcomeType` is not 2 and `isAppAgree()` is false. It then stores the view in `pendingButton` and shows the dialog. Another option is to disable the buttons until the announcement comes, but a failed request would then leave them dead. Fetching the announcement again on each tap has the same weakness, since nothing would appear when that request fails too.

Showing the dialog from a second place creates a stacking problem. `showProtocolDialog` builds a new `ProtocolDialog` on every call, so `showIfHidden()` probably cannot know about a dialog opened by an earlier call. I keep one lazily created instance for the activity, so an announcement that arrives while the dialog is up goes to that same instance. It still has to be checked that `ProtocolDialog` refreshes its text while visible and can be shown again after it is dismissed. The observer also stores the content in `announcementContent`, so a tap made after the announcement has arrived shows its text. Before that the value is null, which `showProtocolDialog` already accepts as `String?`.

On agreement, `initSdkIfNeeded()` and the existing tracking call run first. Then `pendingButton` is cleared and `performClick()` is called on the stored view. Replaying the click reuses the normal branch, so no navigation code is duplicated. This relies on `initSdkIfNeeded()` recording the agreement, as the replayed tap passes through the same check. Clearing the field first means that a later agreement cannot repeat the action. If the dialog can be dismissed without an answer, the held tap stays until another tap replaces it or the user agrees.

Take `mWelcomeType` 1, no agreement, no announcement yet and a tap on `btnLogin`. At present the tap reaches its branch immediately; with the check, the dialog opens with null content and the branch runs only after the user agrees. With `mWelcomeType` 2 the same tap is handled at once in both cases, as is `btn_close` with either value. A test should pin down these cases, an already agreed user who sees no extra dialog, and an announcement arriving while the dialog is open, which must leave one dialog and one replayed click.

@@ -49,6 +49,22 @@
      * dialog again.
      */
     private var announcementShown = false
+
+    /**
+     * Text of the last announcement, or null while none has arrived.
+     */
+    private var announcementContent: String? = null
+
+    /**
+     * Button tapped before the user agreed to the protocol; it is clicked again after agreement.
+     */
+    private var pendingButton: View? = null
+
+    /**
+     * Shared by the announcement and the buttons, so that the two never stack two dialogs.
+     */
+    private val protocolDialog by lazy { ProtocolDialog(this) }
+
     /**
      * One listener handles all four ids and branches on the id of the clicked view.
      */
@@ -58,6 +74,12 @@
         R.id.btn_outLogin,
         R.id.btn_close
     ) {
+        // Outside visitor mode every button except close needs the agreement first.
+        if (it.id != R.id.btn_close && mWelcomeType != 2 && !UserPreferences.isAppAgree()) {
+            pendingButton = it
+            showProtocolDialog(announcementContent)
+            return@setOnClickListeners
+        }
         when(it.id){
             R.id.btn_close->{
                 //关闭欢迎页
@@ -143,6 +165,7 @@
         //获取公告后显示协议弹窗
         mViewModel.announcement.observe(this) { announcement ->
             announcementShown = true
+            announcementContent = announcement.content
             showProtocolDialog(announcement.content)
         }
 
@@ -169,7 +192,7 @@
         // The announcement can arrive after the activity has begun finishing, and in that case no
         // dialog is shown.
         if (isFinishing) return
-        ProtocolDialog(this)
+        protocolDialog
             .setProtocolContent(content.toDisplayText(),true)
             .setOnPositiveClickListener {
                 // 用户不同意，退出app，阻止极光sdk获取数据
@@ -181,6 +204,10 @@
                 initSdkIfNeeded()
                 //用户同意隐私弹窗
                 AnalyticsTracker.getInstance().trackEvent("用户同意协议指引")
+                // Continue with the button that was held back, if any.
+                val button = pendingButton
+                pendingButton = null
+                button?.performClick()
             }
             .showIfHidden()
     }
